In the message list, a general row can respond to taps meant for a message shown there earlier. Tapping the text of a follow notice can open the previous message's target and mark that message read instead. A message of an unrecognised type can also keep the old thumbnail and tap targets. Separately, tapping the thumbnail on a guide reply opens the guide but leaves the row unread. Each row should show only its own thumbnail, with no leftover side icons, and open only its own targets. Follow notices should open the follower from their text too, and any tap that opens something should mark that row read.

The trouble comes from how a general row is filled when its holder has already served another message. The method sets colors and the user header, then picks a branch by type string, and each branch installs whatever listeners and visibility it thinks of. Nothing returns the row to a known state first. The method's own comment admits as much: a type that matches no branch keeps the listeners and visibility left by the row shown before.

The follow branch, type "1", is where this does real harm. Its comment says the follower's user center opens from anywhere on the row, but the branch gives its listener only to the item view and hides the thumbnail. The text view, mTvUArea, is never given one. The photo branches do give that text view a listener, so a holder that moves from a photo message to a follow notice carries the photo listener along with it.

Take a photo message of type "12" with photo_id "9001" and is_new 1, whose holder is later reused for a follow notice from uid "501", also with is_new 1. With the present lines, tapping the follow text runs the old closure. That sets is_new to 0 on the photo message, paints this row's name and text in num_color, and opens photo 9001. The follow notice itself still holds is_new 1, so it goes back to unread when it is next bound. Both the destination and the read state are wrong.

On a holder that has never shown a photo the outcome differs again, because the follow branch adds nothing to the text. A text view that is clickable consumes the touch even when it has no listener, so I cannot rely on the tap falling through to the item view. The follow branch therefore has to give its text an explicit target; clearing the old one would only turn a wrong action into a dead area.

The guide reply, type "35", has a different fault. The row and its text share replyListener, which clears is_new and recolors before opening the comment list. The thumbnail gets mSeedDetailsListener, which only launches the guide detail. With guide_id "33" and is_new 1, tapping the picture opens guide 33 and leaves is_new at 1, while tapping the words beside it opens the comments and sets is_new to 0. I see no reason in the code for the difference; it looks like a forgotten copy of a block that every neighbouring listener repeats.

Both faults share a cause: each branch has to remember every tap surface and also remember to mark the message read. I could patch them with one more setOnClickListener call in the follow branch and one more five-line block in the guide listener. That would fix today's two cases and leave the next branch free to make either mistake again, and it would do nothing for an unrecognised type.

So I want three small private methods. resetRow clears the listeners on the item view, the text and the thumbnail, and hides the thumbnail and the two small icons. markRead holds the is_new check and the two recolorings. bindTaps takes one target for the row and its text and another for the thumbnail, and runs markRead before either. A branch that goes through bindTaps cannot skip a surface or forget the read state.

The reset runs just before the user listener is built, ahead of every type branch. A branch that wants a thumbnail makes it visible again, as the photo and guide branches already do. Hiding and showing the view within one binding happens before the next frame is drawn, so I don't expect flicker, though the image view's own handling of visibility changes is worth a quick look on a device.

I move the follow branch, both photo branches and the guide branch onto bindTaps. For the photo types the outcome stays as it is: row, text and thumbnail still open photo_id with the hosting screen's class name as the source, after the message is marked read. They also stop hiding the small icons at the top of their branches, since the reset has done it. The other branches probably install complete listeners of their own and work unchanged over a clean row, so I would rather convert them separately than widen this.

With the new lines, the reused holder from the first example behaves properly. The reset drops the photo closure, bindTaps puts the follow target on all three surfaces, and tapping the text sets is_new to 0 on the follow notice and opens user center 501. The photo message's own flag is untouched. For guide 33, tapping the thumbnail now sets is_new to 0, recolors the name and text, and then opens the guide detail; the row and its text still open the comment list with kind "13".

An unrecognised type now ends up with no thumbnail, no small icons and no listeners on its body. Tapping it does nothing, which is right for a message the adapter doesn't know how to open. The user listener is built separately and keeps its switch on the view id; only its read handling moves into markRead, with the same check and the same two recolorings.

One visible effect deserves care. Follow rows currently leave the two small icons in whatever state the holder had, so whether they appear depends on scroll history or on the layout's default. After this they are always hidden there. If the layout shows one of them by default, a freshly created follow row loses it, and that should be checked against the layout. I still prefer it to an icon that comes and goes with recycling. The comment on mIvDestIcon describes the old exception for type "1" and has to change, as does the one on the filling method.

Some limits stay. A message without a user probably still keeps the previous name and avatar; choosing what to show instead is a design question and not part of the tap problem. The follow target still reads messageInfo.user.uid without a check, as it does today. The constructor is untouched, so the fragment that passes its activity, list and type to the adapter needs no change.

Tests should bind one holder twice. Photo then follow: the text tap must open the follower, clear the follow notice's flag and leave the photo message's flag alone. Photo then an unknown numeric type: the thumbnail must be gone and a tap on the body must open nothing. For a guide reply, separate cases for the row, the text and the thumbnail should each check the destination and that is_new goes from 1 to 0. One plain photo case, tapped on all three surfaces, guards the branches whose results must not move.

@@ -144,8 +144,7 @@
         @BindView(R.id.iv_u_icon)
         MsgNewView mIvUIcon;
         /**
-         * Hidden by every type branch except type 1, which leaves its visibility as the previous
-         * binding set it.
+         * Hidden by resetRow on every binding; no type branch shows it.
          */
         @BindView(R.id.iv_dest_icon)
         HhzImageView mIvDestIcon;
@@ -238,10 +237,53 @@
     }
 
     /**
-     * Fills a general row in three steps. First come the read or unread colors and the user
-     * header, then one branch per type string that sets thumbnail visibility, tap targets and the
-     * action text, and finally the shared text and user listeners. A type that matches no branch
-     * keeps the listeners and visibility left by the row this holder showed before, and its action
+     * Clears the taps, thumbnail and small icons that an earlier message may have left on a
+     * recycled row, so that each type branch only has to add what its own message needs.
+     */
+    private void resetRow(MsgHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.mTvUArea.setOnClickListener(null);
+        holder.mIvAttention.setOnClickListener(null);
+        holder.mIvAttention.setVisibility(View.GONE);
+        holder.mIvAttent.setVisibility(View.GONE);
+        holder.mIvDestIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the unread flag on the shared MessageInfo and recolors the row at once. A message
+     * that is already read is left alone.
+     */
+    private void markRead(MsgHolder holder, MessageInfo messageInfo) {
+        if (messageInfo.is_new == 1) {
+            messageInfo.is_new = 0;
+            MTextUtils.initTVReadStatus(holder.mTvUName, R.color.num_color);
+            MTextUtils.initTVReadStatus(holder.mTvUArea, R.color.num_color);
+        }
+    }
+
+    /**
+     * Gives the row and its text one target and the thumbnail another; every tap marks the message
+     * read before its target opens. The text needs its own listener because a clickable TextView
+     * does not hand its taps on to the row.
+     */
+    private void bindTaps(MsgHolder holder, MessageInfo messageInfo, View.OnClickListener rowTarget, View.OnClickListener thumbnailTarget) {
+        View.OnClickListener rowListener = v -> {
+            markRead(holder, messageInfo);
+            rowTarget.onClick(v);
+        };
+        holder.itemView.setOnClickListener(rowListener);
+        holder.mTvUArea.setOnClickListener(rowListener);
+        holder.mIvAttention.setOnClickListener(v -> {
+            markRead(holder, messageInfo);
+            thumbnailTarget.onClick(v);
+        });
+    }
+
+    /**
+     * Fills a general row. First come the read or unread colors, then resetRow clears what an
+     * earlier message left, then come the user header and one branch per type string that sets the
+     * thumbnail, tap targets and action text, and finally the shared text and user listeners. A
+     * type that matches no branch shows no thumbnail, has no tap target on its body, and its action
      * text is empty.
      */
     private void initMsgDetailsView(MsgHolder holder, MessageInfo messageInfo, boolean showDate, int position) {
@@ -256,13 +298,11 @@
         if (messageInfo.user != null) {
             DialogUtil.initUserSignNoAction(holder.mTvUName, messageInfo.user.type);
         }
+        // Must run before the type branches, which only add to a clean row.
+        resetRow(holder);
         // 头像点击
         View.OnClickListener listener = v -> {
-            if (messageInfo.is_new == 1) {
-                messageInfo.is_new = 0;
-                MTextUtils.initTVReadStatus(holder.mTvUName, R.color.num_color);
-                MTextUtils.initTVReadStatus(holder.mTvUArea, R.color.num_color);
-            }
+            markRead(holder, messageInfo);
             switch (v.getId()) {
                 case R.id.iv_u_icon:
                 case R.id.tv_u_name:
@@ -293,20 +333,8 @@
         if ("1".equals(messageInfo.type)) {
             // A follow row opens the follower's user center from anywhere on the row and shows no
             // thumbnail.
-            View.OnClickListener attentlistener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (messageInfo.is_new == 1) {
-                        messageInfo.is_new = 0;
-                        MTextUtils.initTVReadStatus(holder.mTvUName, R.color.num_color);
-                        MTextUtils.initTVReadStatus(holder.mTvUArea, R.color.num_color);
-                    }
-                    RouterBase.toUserCenter(messageInfo.user.uid, null, null, null);
-
-                }
-            };
-            holder.itemView.setOnClickListener(attentlistener);
-            holder.mIvAttention.setVisibility(View.GONE);
+            View.OnClickListener attentlistener = v -> RouterBase.toUserCenter(messageInfo.user.uid, null, null, null);
+            bindTaps(holder, messageInfo, attentlistener, attentlistener);
             // Reads 关注了你, meaning followed you.
             action.append("关注了你");
         } else if ("12".equals(messageInfo.type) || "13".equals(messageInfo.type) || "14".equals(messageInfo.type) || "15".equals(messageInfo
@@ -315,26 +343,11 @@
             holder.mIvAttention.setVisibility(View.VISIBLE);
             // Photo events show the photo thumbnail from pic_url.
             HhzImageLoader.loadImageUrlTo(holder.mIvAttention, messageInfo.pic_url);
-            holder.mIvAttent.setVisibility(View.GONE);
-            holder.mIvDestIcon.setVisibility(View.GONE);
 
             // The row, its text and the thumbnail all open the photo by photo_id, passing the
             // hosting screen's class name as the source.
-            View.OnClickListener muchlistener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (messageInfo.is_new == 1) {
-                        messageInfo.is_new = 0;
-                        MTextUtils.initTVReadStatus(holder.mTvUName, R.color.num_color);
-                        MTextUtils.initTVReadStatus(holder.mTvUArea, R.color.num_color);
-                    }
-                    RouterBase.toPhoto(messageInfo.photo_id, null, false, v.getContext().getClass().getSimpleName());
-                }
-            };
-            holder.itemView.setOnClickListener(muchlistener);
-            holder.mTvUArea.setOnClickListener(muchlistener);
-
-            holder.mIvAttention.setOnClickListener(muchlistener);
+            View.OnClickListener muchlistener = v -> RouterBase.toPhoto(messageInfo.photo_id, null, false, v.getContext().getClass().getSimpleName());
+            bindTaps(holder, messageInfo, muchlistener, muchlistener);
 
             // 12 liked and 13 collected the photo; 14 commented and 15 replied, both with the
             // content appended. For example, type 14 with content nice reads 评论了你的图片：nice.
@@ -395,23 +408,9 @@
             // photo_id.
             holder.mIvAttention.setVisibility(View.VISIBLE);
             HhzImageLoader.loadImageUrlTo(holder.mIvAttention, messageInfo.pic_url);
-            holder.mIvAttent.setVisibility(View.GONE);
-            holder.mIvDestIcon.setVisibility(View.GONE);
             //最新发布照片
-            View.OnClickListener releaselistener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (messageInfo.is_new == 1) {
-                        messageInfo.is_new = 0;
-                        MTextUtils.initTVReadStatus(holder.mTvUName, R.color.num_color);
-                        MTextUtils.initTVReadStatus(holder.mTvUArea, R.color.num_color);
-                    }
-                    RouterBase.toPhoto(messageInfo.photo_id, null, false, v.getContext().getClass().getSimpleName());
-                }
-            };
-            holder.itemView.setOnClickListener(releaselistener);
-            holder.mIvAttention.setOnClickListener(releaselistener);
-            holder.mTvUArea.setOnClickListener(releaselistener);
+            View.OnClickListener releaselistener = v -> RouterBase.toPhoto(messageInfo.photo_id, null, false, v.getContext().getClass().getSimpleName());
+            bindTaps(holder, messageInfo, releaselistener, releaselistener);
             action.append("发布了的图片");
         } else if ("25".equals(messageInfo.type) || "24".equals(messageInfo.type) || "23".equals(messageInfo.type)) {
             // 收藏、评论、回复文章
@@ -514,31 +513,13 @@
         } else if ("35".equals(messageInfo.type)) {
             holder.mIvAttention.setVisibility(View.VISIBLE);
             HhzImageLoader.loadImageUrlTo(holder.mIvAttention, messageInfo.pic_url);
-            holder.mIvAttent.setVisibility(View.GONE);
-            holder.mIvDestIcon.setVisibility(View.GONE);
             //回复
 
-            View.OnClickListener replyListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (messageInfo.is_new == 1) {
-                        messageInfo.is_new = 0;
-                        MTextUtils.initTVReadStatus(holder.mTvUName, R.color.num_color);
-                        MTextUtils.initTVReadStatus(holder.mTvUArea, R.color.num_color);
-                    }
-                    // Opens the comment list for guide_id with kind "13".
-                    PublicCommentActivity.LaunchActivity(v.getContext(), messageInfo.guide_id, "13", "", false);
-                }
-            };
-            holder.itemView.setOnClickListener(replyListener);
-            holder.mTvUArea.setOnClickListener(replyListener);
-
-            // Unlike the other listeners, this one opens the guide detail without clearing is_new
-            // or recoloring the row.
-            View.OnClickListener mSeedDetailsListener = v -> LiveGuideDetailsActivity.LaunchActivity(v.getContext(), messageInfo.guide_id);
-
-
-            holder.mIvAttention.setOnClickListener(mSeedDetailsListener);
+            // The row and its text open the comment list for guide_id with kind "13"; the
+            // thumbnail opens the guide detail.
+            bindTaps(holder, messageInfo,
+                    v -> PublicCommentActivity.LaunchActivity(v.getContext(), messageInfo.guide_id, "13", "", false),
+                    v -> LiveGuideDetailsActivity.LaunchActivity(v.getContext(), messageInfo.guide_id));
 
             action.append("回复了你：").append(messageInfo.content);
 
